The resource id holders rely on every field having the same name as the resource it copies, but nothing enforces it. A field that copies the wrong id of the right type compiles, and the screen then shows the wrong text, picture or view. The comments only ask maintainers to be careful. We want a way to ask, given the app's resources, which fields disagree with the resource behind them, covering every holder and saying what each wrong field really points to. Existing ids and their callers must keep working as they do today.

The class promises that each field copies the id of the resource of the same name in R. Only half of that promise is enforced. If a resource is renamed or deleted, the reference on the right stops compiling. If the field name on the left differs from the name on the right, the compiler sees one int assigned to another and accepts it. The comment above settings_offline_maps_file admits this and asks the reader to keep both names equal.

A concrete slip shows the gap. Suppose someone copies a line while adding a string and ends up with settings_offline_maps_file set to R.string.map_open_settings. Today this builds, and every caller that passes the field to getString gets the text of the settings button instead of the offline maps text. Nothing fails, because both ids are valid string ids. The only chance to catch it is someone noticing the wrong words on a screen.

The same slip does more harm in other holders. The password dialog looks up enter_password_field and casts the result to EditText, so a wrong view id there ends in a null or a failed cast at run time. The card factory passes drawable ids to getResourceName and puts the resulting text into card attributes. That text is the resource's own name and not the field's, so a drifted drawable field puts the name of another picture into the card.

So the need is a check, and the platform can already answer the question. Given an id, Resources returns its entry name and its type name. Reflection gives the field name and the int it holds. Comparing the two sides settles whether a field agrees with R. I add a public static method, findNameMismatches, which takes a Resources and returns a list of text lines, one per field that disagrees and an empty list when all agree.

I considered dropping the copied fields and letting callers use R directly, which would remove the chance of drift altogether. That breaks every caller of the holders, and keeping callers away from R is the reason the class exists. I also considered checking in a static initialiser, but no Resources is available there, and a failure during class loading would take the app down over what may be one wrong label. A method that is called on purpose suits a test or a debug build, and costs nothing to anyone who does not call it.

Returning the list instead of throwing on the first problem is deliberate. After a larger rename several fields may be wrong at once, and a maintainer wants all of them in one go. A test can assert that the list is empty, and its failure message then shows the contents without further work. I sort the list because reflection does not promise the order of declared fields, and a stable order makes two results easy to compare.

With the slip above, the new method reads the int in settings_offline_maps_file, asks for its type and name, and gets string/map_open_settings. The expected value is string/settings_offline_maps_file, so the list contains "StringIds.settings_offline_maps_file points to string/map_open_settings". With the field as it stands now, both sides read string/settings_offline_maps_file and nothing is added.

The type is part of the comparison because a name alone is not enough. A string and a drawable may share a name, and a field in DrawableIds set to the R.string id of that name would pass a check on names only. Each holder is therefore paired with the type it stands for. IdIds and ViewIds are both paired with id, since both draw from R.id. The pairing is written out as one call per holder, which is plain to read. Its price is that a new holder has to be added there, and I say so in the method's comment.

Style names need care. A style may be called Parent.Child in XML, while R spells it Parent_Child because a dot cannot stand in a Java identifier. The entry name from Resources keeps the dot. Without any treatment a perfectly correct style field would be reported, so I turn dots into underscores before comparing. LightDialogTheme has no dot and is unaffected, but the first dotted style would otherwise make the check look broken.

An id may also be unknown to the Resources that is passed in, for example when a test uses its own context and not that of the app. The lookup then throws Resources.NotFoundException. Letting it escape would hide every other finding, so I turn it into a finding of its own: for the int 0 the line ends in "points to no resource (0x0)". Many such lines at once suggest that the wrong Resources was used, and the parameter's comment states which one is expected.

Reflection can also return fields nobody wrote, because coverage and similar tools add static members to classes. I look only at static int fields that are not synthetic, which is what an id field is. Reading a value can raise the checked IllegalAccessException. The holders and their id fields are public, so this should not happen, and I wrap it in an IllegalStateException so that callers do not have to declare it.

Several comments need to follow. The opening comment says that nothing here reads a resource, which stops being true, and that every field is an int read at load time, which I narrow to the id fields. The ViewIds comment claims that one name cannot hold two different ids across the two classes. That holds only while every field name matches R, since a drifted field could break it, so I state the condition. The comments on strings, drawables, styles and view ids say what drift means there or how the check treats it.

For existing callers nothing changes. No id field is touched, renamed or moved, so the dialogs, the page indicator and the card factory compile and receive the same ints. The outer class gains static methods but no static state, and the holders are still initialised only when one of their fields is first read. The new imports are the platform's Resources and standard library classes.

The test that matters most runs on a device or emulator with the app's own context and asserts that findNameMismatches returns an empty list. It guards all holders from then on. The reporting side can be pinned down with a Resources double that answers one chosen id with a different name, one with a different type, one with a dotted name and one with NotFoundException. The first two and the last should each give one line, and the dotted name should give none when its underscored form equals the field name.

@@ -2,14 +2,24 @@
  * Gathers the common module's Android resource ids into one nested holder class per resource type,
  * so callers write AppResources.StringIds.general_ok instead of reaching into R. The unqualified R
  * has no import, so it resolves to com.bosch.ebike.app.common.R, the class generated for this
- * package. Every field is a static final int that is read when its nested class is loaded. Nothing
- * here reads or changes a resource; each value is only an id to hand to the Android resource APIs.
+ * package. Every id field is a static final int that is read when its nested class is loaded.
+ * Nothing here changes a resource. Each value is only an id to hand to the Android resource APIs;
+ * findNameMismatches alone looks the ids up, to compare the resource names with the field names.
  */
 package com.bosch.ebike.app.common;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the common module grouped by resource type. Each field copies the id that aapt
  * gives the resource of the same name in R, so a renamed or deleted resource fails compilation here.
+ * The compiler does not check that both names agree; {@link #findNameMismatches(Resources)} does.
  */
 public final class AppResources {
 
@@ -58,7 +68,8 @@
         public static final int map_open_settings = R.string.map_open_settings;
         /**
          * The compiler checks only the R reference on the right. The field name on the left may
-         * drift from it without any error, so keep both names equal when renaming a resource.
+         * drift from it without a compile error, so keep both names equal when renaming a
+         * resource. findNameMismatches reports every field that has drifted.
          */
         public static final int settings_offline_maps_file = R.string.settings_offline_maps_file;
     }
@@ -70,7 +81,9 @@
         /**
          * These are R.drawable ids, usable with ImageView.setImageResource or
          * ContextCompat.getDrawable. The int only identifies the drawable, which is decoded when
-         * one of those calls resolves it.
+         * one of those calls resolves it. Resources.getResourceName gives the name of the resource,
+         * whatever the field is called, so a name stored from a drifted field stands for another
+         * drawable.
          */
         public static final int ic_icon_feed_lock = R.drawable.ic_icon_feed_lock;
         public static final int icon_feed_activity = R.drawable.icon_feed_activity;
@@ -102,7 +115,8 @@
     public static final class StyleIds {
         /**
          * A style id, passed wherever Android takes a theme resource id, such as the theme
-         * argument of a dialog builder.
+         * argument of a dialog builder. A style name may contain dots, which R and therefore the
+         * field spell as underscores; findNameMismatches treats the two spellings as equal.
          */
         public static final int LightDialogTheme = R.style.LightDialogTheme;
     }
@@ -138,7 +152,8 @@
         /**
          * R.id values for findViewById. R.id is one namespace for the whole package, so an id name
          * declared in several layouts maps to the same int, and a lookup is unambiguous only
-         * within one inflated view hierarchy.
+         * within one inflated view hierarchy. A field that copies the id of another view still
+         * compiles and finds that other view, or none; findNameMismatches reports it.
          */
         public static final int connect_icon_image_view = R.id.connect_icon_image_view;
         public static final int device_icon = R.id.device_icon;
@@ -165,8 +180,75 @@
     public static final class ViewIds {
         /**
          * Also an R.id value. IdIds and ViewIds both draw from R.id, so splitting them is grouping
-         * only, and one name cannot hold two different ids across the two classes.
+         * only. While every field name matches R, one name cannot hold two different ids across
+         * the two classes; findNameMismatches checks both against the resource type id.
          */
         public static final int image_pager_indicator_dots = R.id.image_pager_indicator_dots;
     }
+
+    /**
+     * Compares every id field of the holder classes with the resource its value stands for. A field
+     * agrees when the resource has the type of the holder and the name of the field. Meant for tests
+     * and debug builds, as it walks all fields by reflection. A new holder class has to be added here.
+     *
+     * @param resources resources of the app that contains the common module
+     * @return one line per field that disagrees, in sorted order; empty when all fields agree
+     */
+    public static List<String> findNameMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(resources, StringIds.class, "string", mismatches);
+        collectMismatches(resources, DrawableIds.class, "drawable", mismatches);
+        collectMismatches(resources, DimenIds.class, "dimen", mismatches);
+        collectMismatches(resources, StyleIds.class, "style", mismatches);
+        collectMismatches(resources, XmlIds.class, "xml", mismatches);
+        collectMismatches(resources, LayoutIds.class, "layout", mismatches);
+        collectMismatches(resources, IdIds.class, "id", mismatches);
+        collectMismatches(resources, ViewIds.class, "id", mismatches);
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(Resources resources, Class<?> holder, String type,
+                                          List<String> mismatches) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String expected = type + "/" + field.getName();
+            String actual = describeResource(resources, readId(field));
+            if (!expected.equals(actual)) {
+                mismatches.add(holder.getSimpleName() + "." + field.getName() + " points to " + actual);
+            }
+        }
+    }
+
+    /**
+     * Build tools may add members of their own to a class, so only static int fields count as ids.
+     */
+    private static boolean isIdField(Field field) {
+        return field.getType() == int.class
+                && Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns type/name of the resource, with the name spelled as in R, or a text saying that the
+     * id is unknown.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            String name = resources.getResourceEntryName(id).replace('.', '_');
+            return resources.getResourceTypeName(id) + "/" + name;
+        } catch (Resources.NotFoundException e) {
+            return "no resource (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
